BaseActivity's UI helpers are buried in boilerplate. show_dialog, dismiss_dialog, enable_buttons and show_toast each wrap one or two real statements in a full anonymous Runnable with an @Override run method. Because of that, getThis() exists only so those inner classes can reach the activity. The button scan also takes several lines to do one cast-and-add. The helpers should read as what they do: post this small piece of work to the UI thread. Callers, timing, threading and results must stay exactly as they are today, including disable_buttons running on the caller's thread.

Four public helpers here share one shape. show_dialog, dismiss_dialog, enable_buttons and show_toast each call runOnUiThread with a new anonymous Runnable, override run, and put the actual work inside. In enable_buttons the work is a single call, set_buttons_state(true). In show_toast it is a single Toast.makeText(...).show(). Each still takes about eight lines, and most of them are braces and the @Override line. The code that matters is hard to pick out, and every new helper in this style copies the same scaffolding again.

There is a second cost. Inside an anonymous class, `this` means the Runnable, not the activity. That is why getThis() exists, and its own doc comment says so: it returns the activity "so the anonymous Runnables below can pass it as a Context". show_dialog builds its ProgressDialog with getThis(), and show_toast passes getThis() to Toast.makeText. The indirection is only a workaround for how anonymous classes scope `this`.

The file can already use Java 8 features. show_dialog's Runnable captures the parameters title and message, and show_toast's captures message. None of them is declared final. That compiles only at source level 8 or later, where effectively-final capture is allowed. So lambdas are available, and a lambda passed to runOnUiThread is exactly a Runnable. Inside a lambda, `this` is the enclosing BaseActivity, so the dialog and the toast can take `this` as their Context directly.

I considered a private helper that takes a Runnable and forwards it to runOnUiThread, but runOnUiThread already is that helper. Adding a wrapper would rename the call without removing anything. I also considered making disable_buttons post through runOnUiThread like enable_buttons, since the asymmetry looks odd. That would change behaviour, though. Today the buttons are disabled right away on the caller's thread, before the caller goes on to show_dialog and starts its network work. Posting the call would defer it. The comment above disable_buttons documents the current contract, so it stays exactly as it is. This is a simplification, not a change in semantics.

getThis() has to stay. Other activities call it from their own code, for example to log out, to set the referral state, and to build an Intent towards the login screen. Only its comment changes: after the rewrite no Runnable in this class uses it, so the text must say it is for code in nested classes that needs the activity as a Context. Its signature and body stay as they are. I also assume that no subclass overrides getThis(). It is plainly an identity accessor, so swapping getThis() for `this` inside the lambdas hands the same object to ProgressDialog and Toast.

The dialog helpers keep their bodies line for line. Both still assign and read the dialog field on the UI thread. show_dialog still creates a new ProgressDialog, sets title and message, shows it, and replaces the reference, so the "only the latest dialog" note in the class comment stays true. dismiss_dialog keeps its null guard and that guard's comment, so a second dismiss, or a dismiss with no dialog shown, still does nothing. In enable_buttons and show_toast the lambda becomes a single expression, because there is nothing else in the body.

fill_buttons_array has a smaller version of the same problem. It stores getTouchables() in a local list, loops over it, checks instanceof Button, casts into a named variable, and only then adds that variable. The local and the named variable do nothing. I can iterate over root_layout.getTouchables() directly and add the cast result inside the instanceof branch. The comment about keeping only Buttons, and about later-added buttons never being picked up, stays true and stays where it is. The doc comment on set_buttons_state, which says the scan repeats while no buttons are found, also stays true, because set_buttons_state does not change.

Some concrete cases. Say the root layout holds a Button and an EditText, and both count as touchable. Today the first enable_buttons call puts the Button, and only the Button, into buttons. After the rewrite, the same scan over the same getTouchables() result adds the same single Button. If root_layout has no touchable Buttons, both versions leave the list empty and scan again next time. A call like show_toast("Saved") from a worker thread posts one Runnable today, which builds a long toast with the activity as Context. After the rewrite it posts one lambda that builds the same long toast with the same Context. A show_dialog call followed by two dismiss_dialog calls closes the dialog once and then finds dialog null, exactly as before.

Imports stay as they are. View is still needed as the loop variable type, and Button, LinearLayout, ProgressDialog, Toast and ArrayList are all still used. No Runnable import was ever needed, because java.lang is implicit, and the lambdas need none either. The class header comment still holds: the dialog, toast and enable calls still go through runOnUiThread, and root_layout must still be set before the first enable or disable.

The only real risk is the toolchain. If the Android build still ran at source level 7, the lambdas would not compile. But as noted above, the existing captures of non-final parameters would already fail there too. So the project is probably at level 8 already, and that is worth confirming in the build configuration before relying on it.

For tests, I would pin down the observable behaviour rather than the structure. Calling enable_buttons and then disable_buttons on a layout with two Buttons and one non-Button touchable should flip exactly those two buttons. A layout with no buttons should cause no error and leave the cache empty. dismiss_dialog before any show_dialog, and twice in a row, should not throw. show_toast and show_dialog called from a background thread should still reach the UI thread, which a Robolectric-style test can check by draining the main looper. disable_buttons should take effect right away, with no need to run the looper, which confirms it still runs on the caller's thread.

@@ -39,19 +39,15 @@
     {
         // Only the touchable views that are Buttons are kept. Buttons added to the layout after
         // the first successful scan are never picked up.
-        ArrayList<View> touchables = root_layout.getTouchables();
-        for (View touchable : touchables)
+        for (View touchable : root_layout.getTouchables())
         {
             if (touchable instanceof Button)
-            {
-                Button button = (Button) touchable;
-                buttons.add(button);
-            }
+                buttons.add((Button) touchable);
         }
     }
 
     /**
-     * Returns the activity itself, so the anonymous Runnables below can pass it as a Context.
+     * Returns the activity itself, so code inside nested classes can pass it as a Context.
      */
     public BaseActivity getThis ()
     {
@@ -59,38 +55,27 @@
     }
     public void show_dialog(String title, String message)
     {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                dialog = new ProgressDialog(getThis());
-                dialog.setTitle(title);
-                dialog.setMessage(message);
-                dialog.show();
-            }
+        runOnUiThread(() -> {
+            dialog = new ProgressDialog(this);
+            dialog.setTitle(title);
+            dialog.setMessage(message);
+            dialog.show();
         });
     }
     public void dismiss_dialog()
     {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // This guard makes a second dismiss, or a dismiss before any show, do nothing.
-                if (dialog != null)
-                {
-                    dialog.dismiss();
-                    dialog = null;
-                }
+        runOnUiThread(() -> {
+            // This guard makes a second dismiss, or a dismiss before any show, do nothing.
+            if (dialog != null)
+            {
+                dialog.dismiss();
+                dialog = null;
             }
         });
     }
     public void enable_buttons()
     {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                set_buttons_state(true);
-            }
-        });
+        runOnUiThread(() -> set_buttons_state(true));
     }
     /**
      * Unlike enable_buttons, this changes the buttons on the caller's thread, so Android requires
@@ -102,11 +87,6 @@
     }
     public void show_toast(String message)
     {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(getThis(), message, Toast.LENGTH_LONG).show();
-            }
-        });
+        runOnUiThread(() -> Toast.makeText(this, message, Toast.LENGTH_LONG).show());
     }
 }
